While a cell is being dragged, the scrolling ancestor is told to leave the gesture alone, and the grid is as tall as all its rows. On a grid taller than the screen, a cell can therefore only be dropped on a row that was already showing when the drag began. Let a caller choose, in pixels, how near the ancestor's top or bottom the finger must be for it to scroll that way, faster the closer the finger is. The dragged cell must stay under the finger meanwhile. Leave this off by default, so existing screens behave as they do now.

The limitation comes from two facts that are each sensible alone. The grid reports the height of all its rows, so it never scrolls itself; whatever scrolls is an ancestor, held in the parent field. During a drag that ancestor is asked to stop intercepting, so that it does not take the gesture. The finger then belongs entirely to the grid, and nothing is left that could bring another row into view.

The move branch confirms this. Today it only sets the cell's translation to the event position minus the down position. A user who carries a cell to the bottom of the screen and waits sees the cell sit there. To move an item from the first row to one that is off screen, they have to drop it, scroll, and pick it up again, once for every screenful.

Giving the gesture back to the ancestor is not an answer, because then the cell stops following the finger. Making the grid scroll itself is not one either, because its full height is the purpose of the class and screens are laid out around it. What remains is for the grid to scroll the ancestor on the user's behalf while it keeps the gesture. It already holds the reference it needs, so no new wiring between the views is required.

It has to be opt-in. Existing callers pass a parent already, one of them looked up by id from the decor view, and they pass it for the interception request, not to have it scrolled. So I add setAutoScrollEdge, which takes a distance in pixels, with a field that starts at 0. At 0 the step calculation returns 0 before it looks at any geometry, nothing is scheduled, and the move branch sets the same translation from the same event values as before.

Scrolling only in response to move events would be the smallest version, but it feels wrong. A finger resting at the edge may send no events at all, and that is exactly when the user expects the list to keep going. So I need a repeating tick. The class already has a Handler bound to the thread that creates the view, and a delayed runnable on it fits the style here. A move event schedules a tick if the finger is in an edge zone and none is pending, and each tick schedules the next one under the same test.

The delicate part is the coordinates. Event positions are relative to the grid, and when the ancestor scrolls down by some pixels the grid slides up under a finger that has not moved. The finger's position within the grid grows by that amount although no event says so. If I ignored that, the cell would drift away with the content. So I keep the finger's last position in two fields, correct the vertical one after every scroll, and compute the translation from those fields for both move events and ticks.

For the correction I don't trust the step I asked for. A ScrollView clamps at the end of its content, so a request for 12 pixels may move it by 5. Reading getScrollY before and after would handle that, but some scrolling containers move their children and leave that value alone. Comparing the grid's own top in the window before and after the scroll measures what really happened in either case, and it is the very quantity the cell needs.

The same helper gives the finger's position inside the ancestor: its position in the grid, plus the grid's top, minus the ancestor's top. This works however many layouts sit between the two. Both tops are in window coordinates, so I never mix them with raw screen coordinates from the event, which could disagree when the window does not fill the screen.

Take a parent 1200 pixels high with an edge of 120, a press at 500 in the grid, and a finger now at 900 in the grid and 1140 in the parent. Under the present lines the cell is translated by 400 and everything stays there for as long as the finger rests. With the new code the lower zone begins below 1080, the finger is 60 deep, and the step is 24 times 60 over 120, which is 12. After one tick the finger is at 912 in the grid and the translation is 412, so on screen the cell has not moved while the rows have gone up by 12.

If only 5 pixels of content are left, the same tick measures 5, the finger goes to 905 and the translation to 405. The next check asks canScrollVertically, gets false, and the ticking stops. A finger at exactly 1080 is outside the zone, because the comparison is strict, and just past it the rounding up guarantees at least one pixel. A finger dragged beyond the parent's bottom, say at 1250, has its depth capped at 120 and scrolls at the full 24.

A small parent needs care. With a height of 200 and an edge of 120, the two zones would overlap, and a finger in the middle would always scroll up because that test comes first. Limiting each zone to a third of the height gives 66 pixels here and leaves a neutral band in between. A parent with no height yet produces a zone of 0, and I return early there, which also avoids dividing by it.

Asking canScrollVertically first matters beyond stopping at the end. A plain layout passed as parent would accept scrollBy and shift its content out of place, but it reports that it cannot scroll, so it is left alone. A ListView is the awkward case, since it can scroll yet does not do so properly through scrollBy. I state the requirement in the comment on the parent field rather than add special handling for a container that is an unlikely home for a full-height grid.

The end of the gesture has to stop the ticking. Release and cancel both pass through the place that clears the drag state, so removing the pending runnable and resetting its flag belongs there, and the next drag starts clean. The reorder condition itself needs no change. The target is probably taken from the release event's own position, and event positions are computed against where the grid is at that moment, so after scrolling it should name the row actually under the finger.

A test should pin the default first: with no edge set, a drag held at the bottom leaves the ancestor's scroll position alone and gives the same translation as now. With an edge set, it should check that a still finger in the lower zone keeps scrolling, that translation grows by exactly the distance the grid moved, including a clamped last step, and that the upper zone scrolls the other way. It should also check that no tick runs after release or cancel. Scrolling begins with the first move event after the drag starts, not with the press itself, so a test has to send one.

@@ -3,8 +3,9 @@
  * runnable, and it cancels that runnable if the finger moves more than 20 px or lifts first. When
  * the runnable fires, it marks the drag, fades the cell and asks parent not to intercept. While
  * dragging, onTouchEvent moves the cell by translation. On up it resets the cell and asks the
- * adapter to reorder if the release is over another movable cell. onMeasure lets the grid report
- * the height of all its rows.
+ * adapter to reorder if the release is over another movable cell. If an auto-scroll edge is set, a
+ * drag held near the top or bottom of parent also scrolls parent, tick by tick. onMeasure lets the
+ * grid report the height of all its rows.
  */
 package com.pelnetro.common.view.draggridview;
 
@@ -20,10 +21,20 @@
  * GridView whose cells can be reordered: after a press of dragResponseMS the pressed cell follows
  * the finger, and the data item moves to the cell it is released over. With hasLoadMore the last
  * cell is the "add" cell, which neither moves nor takes a drop. The grid is as tall as all its rows.
+ * With setAutoScrollEdge, a drag can also reach rows that the scrolling parent does not show yet.
  */
 public class DragGridView extends GridView {
 
     /**
+     * Largest distance in pixels that the parent scrolls in one auto-scroll tick.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP = 24;
+    /**
+     * Time in milliseconds between two auto-scroll ticks, about one frame.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+
+    /**
      * Press time in milliseconds before a drag starts. A new value applies from the next down
      * event.
      */
@@ -31,7 +42,8 @@
     private boolean hasLoadMore = false;
     /**
      * Optional scrolling ancestor. During a drag it is asked to stop intercepting, so it does not
-     * take the gesture.
+     * take the gesture. With an auto-scroll edge it is also scrolled, so it must then be a view
+     * that scrolls through scrollBy, as a ScrollView does.
      */
     private ViewGroup parent;
     private DragGridViewAdapter dragAdapter;
@@ -43,6 +55,21 @@
     private View dragView;
     private float downX;
     private float downY;
+    /**
+     * Finger position during a drag, in grid coordinates. Auto-scroll changes dragY without a touch
+     * event, because the grid then moves under a resting finger.
+     */
+    private float dragX;
+    private float dragY;
+    /**
+     * Height in pixels of the zones at the parent's top and bottom that scroll it during a drag.
+     * 0 turns auto-scroll off.
+     */
+    private int autoScrollEdge = 0;
+    /**
+     * True while an auto-scroll tick is pending, so that move events do not post a second one.
+     */
+    private boolean autoScrolling = false;
     /**
      * Bound to the thread that creates the view, so the runnable runs there.
      */
@@ -63,6 +90,24 @@
         }
     };
 
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            int step = autoScrollStep();
+            if (step == 0) {
+                return;
+            }
+            int topBefore = topInWindow(DragGridView.this);
+            parent.scrollBy(0, step);
+            // Uses the distance the grid really moved, because the parent may stop short of the
+            // full step at the end of its content.
+            dragY += topBefore - topInWindow(DragGridView.this);
+            moveDragView();
+            scheduleAutoScroll();
+        }
+    };
+
     public DragGridView(Context context) {
         super(context);
     }
@@ -86,6 +131,70 @@
 
     public void setHasLoadMore(boolean hasLoadMore) {
         this.hasLoadMore = hasLoadMore;
+    }
+
+    /**
+     * Lets a drag scroll the parent. While the finger is within edgePx pixels of the parent's top
+     * or bottom, the parent scrolls that way, faster the closer the finger is to the edge. 0, the
+     * default, never scrolls the parent.
+     */
+    public void setAutoScrollEdge(int edgePx) {
+        this.autoScrollEdge = edgePx;
+    }
+
+    private void moveDragView() {
+        if (dragView != null) {
+            // The translation is the finger's offset from the down point, so the cell follows the
+            // finger without a new layout.
+            dragView.setTranslationX(dragX - downX);
+            dragView.setTranslationY(dragY - downY);
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        if (!autoScrolling && autoScrollStep() != 0) {
+            autoScrolling = true;
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Pixels to scroll the parent in the next tick: negative towards its top, positive towards its
+     * bottom, 0 if the finger is in neither edge zone or the parent cannot scroll further.
+     */
+    private int autoScrollStep() {
+        if (parent == null || autoScrollEdge <= 0) {
+            return 0;
+        }
+        int height = parent.getHeight();
+        // A third of the height at most, so that the two zones never meet in a small parent.
+        int edge = Math.min(autoScrollEdge, height / 3);
+        if (edge == 0) {
+            return 0;
+        }
+        float fingerY = dragY + topInWindow(this) - topInWindow(parent);
+        int direction;
+        float depth;
+        if (fingerY < edge) {
+            direction = -1;
+            depth = edge - fingerY;
+        } else if (fingerY > height - edge) {
+            direction = 1;
+            depth = fingerY - (height - edge);
+        } else {
+            return 0;
+        }
+        if (!parent.canScrollVertically(direction)) {
+            return 0;
+        }
+        // Rounds up, so that a finger just inside the zone still scrolls by a pixel.
+        return direction * (int) Math.ceil(AUTO_SCROLL_MAX_STEP * Math.min(depth, edge) / edge);
+    }
+
+    private int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     private boolean isMovable(int position) {
@@ -138,12 +247,10 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (dragView != null) {
-                    // The translation is the finger's offset from the down point, so the cell
-                    // follows the finger without a new layout.
-                    dragView.setTranslationX(ev.getX() - downX);
-                    dragView.setTranslationY(ev.getY() - downY);
-                }
+                dragX = ev.getX();
+                dragY = ev.getY();
+                moveDragView();
+                scheduleAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -162,6 +269,8 @@
                     dragAdapter.reorderItems(dragPosition, target);
                 }
                 // Clears the drag state so the next gesture starts fresh.
+                handler.removeCallbacks(autoScrollRunnable);
+                autoScrolling = false;
                 isDrag = false;
                 dragView = null;
                 if (parent != null) {
